When a user taps a link in an ANA creative, the linked page loads in the ad's own web view and replaces the creative inside the slot. The listeners are never told that the user left the application, although their interface has a callback for it.

A tapped web, store, phone, mail or text-message link should open in the application that handles it, at most once per tap, and the creative should stay in place. Every listener, including added ones, should learn that the user left. If nothing can open the link, the creative simply stays. Navigation without a recent tap, and inside the creative's frames, must behave as today.

The web view gets an anonymous WebViewClient in initialize, and the only callback it overrides is onPageFinished. WebViewClient's default answer to shouldOverrideUrlLoading is false, which tells the web view to load the link itself. An advertiser's page therefore ends up squeezed into a banner slot or a full-screen ad, and the creative is gone. A market link is worse, because a web view cannot load that scheme and shows an error page.

The second half of the gap is the listener contract. onLeftApplication belongs to AnaAdControllerListener, yet this class never calls it. AnaInterstitialActivity implements it with a real body, unlike its empty onAdLoaded and onAdClicked, so it probably expects to react when the user goes elsewhere. Opening links outside without making that call would fix only what the user sees, so both belong in the same change.

The natural place to decide is shouldOverrideUrlLoading, because it runs before the web view commits to the navigation. Reacting in onPageStarted or onPageFinished would be too late, since the creative would already be leaving. onInterceptTouchEvent cannot do it alone either: it knows that a finger lifted, but not whether the creative has a link under it. The two have to cooperate, with the touch handler recording the tap and the navigation callback using it.

I require a recent tap because creatives also navigate on their own. If every http navigation left the application, a script that changes location on load would throw the user into a browser without any action of theirs. WebResourceRequest.hasGesture looks like the ready answer, but the older String overload has no such information, and a page that waits for a timer before it navigates may lose the gesture. Recording the finger lift in lastTapMillis gives both overloads the same rule.

The window is 2000 milliseconds, held in TAP_LINK_MILLIS. It has to cover a creative that does a little work between the tap and the navigation, and still be short enough that a later automatic redirect is not blamed on an old tap. The comparison is inclusive, so a link arriving exactly 2000 milliseconds after the lift still counts. I measure with SystemClock.uptimeMillis, which a change of the wall clock does not affect.

Suppose a finger lifts at uptime 10000 and the creative navigates to an https page at 10050. Under the present lines the web view loads that page in the slot, and no listener hears of it. Under the new lines the difference is 50, the scheme is in EXTERNAL_SCHEMES and no link has been opened for this tap, so startActivity runs, onLeftApplication is called and the callback returns true. The web view then drops the navigation and the creative stays.

Some creatives try a store link first and then a web link as a fallback, both from one tap. If the store link opens at 10050 and the fallback arrives at 10600, tapOpenedLink is already true, so the fallback is swallowed instead of replacing the creative behind the store. If no application takes the store link, openOutside returns false, tapOpenedLink stays false, and the fallback at 10600 gets its own chance to open. The flag is reset at the next finger lift.

Without a recent tap nothing should change. With the last lift at 10000, a script that navigates at 15000 is 5000 milliseconds away, so leaveForLink returns false and the web view loads the page as it does today. The same happens when lastTapMillis is still null. Schemes outside the set also keep their present handling. That matters for the internal links of a creative's own scripting, and for an in-page anchor, which resolves against an about:blank address and so has the scheme about.

Frames need care as well. The newer overload is also called for navigations of an inner frame, and a tap may well cause a creative to load a tracking frame over https. Sending that address to a browser would be wrong, so only a request with isForMainFrame true is considered. The String overload, which platforms before Android 7.0 call, cannot tell frames apart, so there I rely on the tap and the scheme alone. It still has to be overridden, or older devices would keep the problem.

For the launch itself I use ACTION_VIEW with the browsable category, which is how a browser hands over a link. I start it from adViewContainer.context, and since that context may not be an activity, the intent carries FLAG_ACTIVITY_NEW_TASK. There is also an injected adActivityProvider, but how it behaves when no activity is current would have to be checked, and the flag avoids that question. The scheme is normalized to lower case first, because Android matches intent schemes case-sensitively and a creative may well write HTTPS.

When no application can open the link, startActivity throws ActivityNotFoundException. I catch exactly that exception, write a verbose log line and still return true, so the creative stays in place. Letting the web view try instead would bring back the replaced creative for web links, and an error page for the other schemes.

The notification follows the same order as a collapse: first the constructor's listener, then a copy of addedListeners, so that a listener may change the list while it is being told. It happens only after a successful launch. The comment on addedListeners says that those listeners are told only of collapse, which stops being true, so it has to be corrected. What AnaInterstitialActivity does in its onLeftApplication should be checked, because this class starts to call it for the first time.

Click counting stays exactly as it is. The ACTION_UP branch still fires the click pixels and calls onAdClicked for each finger lift, and the new state is set just before that. The lift that ends a swipe therefore also opens the window, which matches what the class already treats as a click. After onDestroy the destroyed flag keeps a late navigation from launching anything, even if the web view lives a little longer.

Tests should pin down a tapped https link in the main frame: one activity started, onLeftApplication called once on the constructor's listener and once on each added listener, and true returned. Next come two links from one tap, once with the first launch succeeding and once with it failing. The boundary deserves cases at 2000 and 2001 milliseconds. An inner-frame request, an about link and a navigation without any tap should all return false and start nothing, and a lift without a link should still report its click.

@@ -22,10 +22,15 @@
 import ai.brireno.medialabads2.di.AdaptiveConfig
 import ai.brireno.medialabads2.util.BrireNoAdUnitLog
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.SharedPreferences
+import android.net.Uri
 import android.os.Handler
+import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
@@ -76,11 +81,21 @@
      */
     private var destroyed = false
     /**
-     * Listeners from addListener are told only of collapse, in closeAndDestroyInterstitial; the
-     * constructor's listener gets every event.
+     * Listeners from addListener are told only of collapse, in closeAndDestroyInterstitial, and of
+     * the user leaving for a link, in notifyLeftApplication; the constructor's listener gets every
+     * event.
      */
     private val addedListeners = mutableListOf<AnaAdControllerListener>()
     private var customCloseListener: AnaAdCustomCloseListener? = null
+    /**
+     * When a finger last lifted from the creative, in uptime milliseconds; null until the first
+     * touch. A link that follows closely enough counts as the user's own.
+     */
+    private var lastTapMillis: Long? = null
+    /**
+     * Whether the last tap has already opened a link in another application.
+     */
+    private var tapOpenedLink = false
 
     /** Whether the creative draws its own close control; this build's creatives do not. */
     internal var useCustomClose = false
@@ -127,6 +142,22 @@
         adViewContainer.eventListener = this
         val view = anaWebViewFactory.create(adViewContainer.context, widthPixels, heightPixels, true)
         view.webViewClient = object : WebViewClient() {
+            override fun shouldOverrideUrlLoading(
+                view: WebView?,
+                request: WebResourceRequest?
+            ): Boolean {
+                // A frame inside the creative loads its own content; only a link that would
+                // replace the creative itself may leave the application.
+                if (request == null || !request.isForMainFrame) {
+                    return false
+                }
+                return leaveForLink(request.url)
+            }
+
+            @Deprecated("Called in place of the overload above before Android 7.0")
+            override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean =
+                url != null && leaveForLink(Uri.parse(url))
+
             override fun onPageFinished(view: WebView?, url: String?) {
                 // Runs once: trackedView is set below, so a later page finish skips this block,
                 // and after onDestroy nothing is fired.
@@ -188,6 +219,10 @@
         // A click counts on each finger lift, so two taps fire the click pixels twice; returning
         // false leaves the touch to the web view.
         if (ev.actionMasked == MotionEvent.ACTION_UP) {
+            // The web view gets this touch after the container, so the tap is on record before
+            // any link it opens asks leaveForLink.
+            lastTapMillis = SystemClock.uptimeMillis()
+            tapOpenedLink = false
             anaBid.clickPixels?.let { pixelHandler.firePixels(adUnit.id, anaBid, it) }
             listener?.onAdClicked()
         }
@@ -215,6 +250,52 @@
         onDestroy()
     }
 
+    /**
+     * Decides where a link of the creative opens. True keeps the web view from loading it: another
+     * application has opened, or none could and the creative stays. False leaves the navigation to
+     * the web view.
+     */
+    private fun leaveForLink(link: Uri): Boolean {
+        // Intent schemes are matched case-sensitively, so the scheme is lowercased first.
+        val target = link.normalizeScheme()
+        if (destroyed || target.scheme !in EXTERNAL_SCHEMES || !isWithinTap()) {
+            return false
+        }
+        // One tap leaves the application once. A further link from the same tap is dropped, since
+        // loading it would replace the creative; after a failed launch it gets its own try.
+        if (!tapOpenedLink && openOutside(target)) {
+            tapOpenedLink = true
+            notifyLeftApplication()
+        }
+        return true
+    }
+
+    private fun isWithinTap(): Boolean {
+        val tapMillis = lastTapMillis ?: return false
+        return SystemClock.uptimeMillis() - tapMillis <= TAP_LINK_MILLIS
+    }
+
+    /** Opens the link in the application that handles it; false when there is none. */
+    private fun openOutside(link: Uri): Boolean {
+        // The new task flag lets the link open from a context that is not an activity.
+        val intent = Intent(Intent.ACTION_VIEW, link)
+            .addCategory(Intent.CATEGORY_BROWSABLE)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return try {
+            adViewContainer.context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            logger.v(TAG, "openOutside - no application for scheme ${link.scheme}")
+            false
+        }
+    }
+
+    private fun notifyLeftApplication() {
+        // The same order as for a collapse: the constructor's listener, then a copy of the others.
+        listener?.onLeftApplication()
+        addedListeners.toList().forEach { it.onLeftApplication() }
+    }
+
     internal interface AnaAdCustomCloseListener {
         fun useCustomClose(useCustomClose: Boolean)
     }
@@ -232,5 +313,9 @@
         private const val TAG = "AnaAdController"
         private const val MIN_VIEWABLE_FRACTION = 0.5f
         private const val MIN_VIEWABLE_MILLIS = 1000L
+        /** How long after a finger lift a navigation still counts as caused by it. */
+        private const val TAP_LINK_MILLIS = 2000L
+        /** Links that open in another application; the web view keeps every other scheme. */
+        private val EXTERNAL_SCHEMES = setOf("http", "https", "market", "tel", "mailto", "sms")
     }
 }
